On the start-page image card, the text column and the icon share the same space. The column runs the full width of the card, so text near its end is drawn over the icon and both become hard to read. In right-to-left layouts it is worse: the text starts on the right, exactly where the icon stays. Text and icon should each have their own area, with the icon at the end of the card in either direction and still vertically centered. It is fine for the text to get less width, even when the icon is blank.

The overlay on this card is a frame 165 units tall with two children, the icon and the text column. A frame stacks its children and does not divide space between them, so nothing in it keeps the two apart. The icon is a 90 by 90 image placed with gravity 21, and the column sets an orientation and top, start and bottom padding, but no width, no weight and nothing on its end side. It therefore most likely takes the frame's full width, which is the usual default for a child of a FrameLayout.

The two also meet vertically. The icon is centered in 165 units, so it covers roughly 37.5 to 127.5. The column's top padding is 75, so its first row starts in the middle of that band. The title row lays out a title, a spacer and a subtitle side by side, and the subtitle probably ends up at the row's far end, which is where the icon sits. Since the column comes after the icon in the overlay array, its text is painted on top of the picture.

The right-to-left case comes from mixing two conventions. The column uses paddingStart, which follows the layout direction, while 21 is CENTER_VERTICAL combined with RIGHT, which is absolute. When the card is mirrored, the text begins at the right and the icon stays there, so even a short title lands on it.

Take a card 360 units wide. Today the column spans 0 to 360 and the icon 270 to 360. Left to right, text may occupy 20 to 360, so anything past 270 collides. Right to left, text starts at 340 and runs leftward, so its first 70 units lie on the icon. With the overlay as a row, the left-to-right column spans 0 to 270, with text from 20 to 270, and the icon keeps 270 to 360. Mirrored, the icon takes 0 to 90 and the column 90 to 360, with text running from 340 down to 90. The areas no longer intersect in either direction.

The smallest repair would be to switch the gravity to an END value and give the column 90 units of end padding. That works on paper, but it keeps the icon's size in two separate places that must agree, and a later change to the icon would quietly bring the overlap back. I prefer a horizontal LinearLayout, where the icon states its own width once and the column takes whatever is left. The row also mirrors its children by itself, so no direction-aware gravity is needed.

For the weight to mean anything, the row needs a definite width, so I give it match-parent explicitly and do not lean on a default. The column gets zero width and weight 1, so all the free width goes to it, and its start padding is counted inside that share. I also set its height to match the parent, because a child of a horizontal LinearLayout normally defaults to wrapping its height, and I want the column to span the 165-unit row whatever the default is.

The icon's gravity drops to 16, which is CENTER_VERTICAL alone. In a horizontal row the horizontal position comes from child order, so the RIGHT component has no job left. The vertical position stays the same: a 90-unit child centered in a 165-unit parent has 37.5 units above and below it in either container.

Order now carries meaning. In the frame it only decided what was painted on top, but in a row it decides what comes first, so the column has to precede the icon in the overlay array. I build the icon after the column too, so that the slots are still filled in ascending order and the code reads in the order the card shows. The icon moves together with the view-model creation check that guards its URL read. That check does nothing once a model exists, so reading the icon URL later should not matter unless a getter has side effects, which I doubt.

The array sizes need care, because a slot left empty would put a null node into the tree. The overlay goes from three slots to five: height, orientation, width, column and icon. The column goes from six to nine, with its width, weight and height in slots 4 to 6, and its two rows move to 7 and 8. The root array keeps five slots, because the overlay is still one child painted after the background. The comments that call the overlay a frame, and the one listing where matchParent is reused, have to be brought in line as well.

There are visible consequences beyond the collision itself. Both rows in the column get 90 units less width, so long text wraps or runs out of room sooner than it does now, and content at the end of the title row sits further from the card's edge. The icon's width is fixed, so the space stays reserved even when the URL yields no picture. I accept that: the text then does not jump when an image arrives late. How a very long title shares the narrower row with the subtitle still has to be checked on a small screen.

Nothing changes for code that uses the class. GuideHeaderLayout creates it with the no-argument constructor, and that keeps compiling and keeps returning a frame as the root. The background image and the card's own width and height settings are not involved, and mirroring still depends on the app supporting right-to-left layouts, which I assume it does.

A test should lay the card out at a fixed width such as 360 and compare the bounds of the column and the icon in both directions. It should assert that they do not intersect, that the icon is at the right edge left to right and at the left edge right to left, and that it remains vertically centered in the overlay. A case with a long title and a subtitle is worth including, because that is where the narrower column shows first.

@@ -1,8 +1,8 @@
 /*
  * Builds the view tree for a start-page image card from a StartPageCardModel: a root frame that
  * fills the parent's width, holding a center-cropped background web image and, stacked over it, a
- * second frame 165 units tall. That overlay frame holds a 90 by 90 icon image and a vertical
- * column. The column has a title row (title, weighted spacer, subtitle) and an items row that
+ * horizontal row 165 units tall. That overlay row holds a weighted vertical column and a 90 by 90
+ * icon image. The column has a title row (title, weighted spacer, subtitle) and an items row that
  * includes two TextAndDividerLayout children, bound to the model's first and second items. Node
  * arrays are filled bottom-up, each wrapped into its parent's slot, and the root frame is returned
  * last. The model is lazily created before reads, so the first read creates it and later checks
@@ -35,11 +35,11 @@
   @Override
   public final PropertyNode getLayout() {
     // Five slots for the root frame: width, height, content description, background image and
-    // overlay frame. All five are filled before the frameLayout call at the end, so any slot added
+    // overlay row. All five are filled before the frameLayout call at the end, so any slot added
     // here needs a matching assignment and a larger array.
     Node[] cardNodes = new Node[5];
     // -1 and -2 are Android's ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT. matchParent is
-    // reused for the background image and the gap view between the two items.
+    // reused below for every other view that fills its parent's width or height.
     Integer matchParent = Integer.valueOf(-1);
     cardNodes[0] = LayoutFactory.layoutWidth(matchParent);
     Integer wrapContent = Integer.valueOf(-2);
@@ -65,31 +65,18 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     backgroundNodes[3] = WebImageView.imageUrl(viewModel.getBackgroundImageUrl());
-    // The background is added before the overlay frame, so the FrameLayout draws the overlay on
+    // The background is added before the overlay row, so the FrameLayout draws the overlay on
     // top of it.
     cardNodes[3] = WebImageView.webImageView(backgroundNodes);
-    Node[] overlayNodes = new Node[3];
+    Node[] overlayNodes = new Node[5];
     // Whole dp values are packed directly; fractional ones are stored in 1/128 dp steps.
     DimensionValue overlayHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(165.0) ? ((DoubleMath.roundToInt(21120.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 42241);
     overlayNodes[0] = LayoutFactory.height((Sizeable) overlayHeight);
-    Node[] iconNodes = new Node[5];
-    // 23041 is (90 << 8) | 1; the icon's height below uses the same value, keeping it square.
-    DimensionValue iconWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? ((DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 23041);
-    iconNodes[0] = LayoutFactory.width((Sizeable) iconWidth);
-    DimensionValue iconHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? ((DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 23041);
-    iconNodes[1] = LayoutFactory.height((Sizeable) iconHeight);
-    // 21 is Gravity.CENTER_VERTICAL (16) combined with Gravity.RIGHT (5), so the icon sits at the
-    // right edge, centered vertically within the 165-unit overlay.
-    iconNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(21));
-    iconNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-    if (viewModel == null) {
-      Type type = getViewModelClass();
-      viewModel = (StartPageCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconNodes[4] = WebImageView.imageUrl(viewModel.getIconUrl());
-    overlayNodes[1] = WebImageView.webImageView(iconNodes);
-    Node[] contentNodes = new Node[6];
+    // The overlay is a horizontal row across the whole card, so the text column and the icon each
+    // get their own width and never cover one another.
+    overlayNodes[1] = LayoutFactory.orientation(Integer.valueOf(0));
+    overlayNodes[2] = LayoutFactory.layoutWidth(matchParent);
+    Node[] contentNodes = new Node[9];
     // Orientation 1 is LinearLayout.VERTICAL, stacking the title row above the items row.
     contentNodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
     // 19201 is (75 << 8) | 1, a 75-unit top padding that starts the text column below the
@@ -100,6 +87,12 @@
     contentNodes[2] = LayoutFactory.paddingStart(contentPaddingStart);
     DimensionValue contentPaddingBottom = new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561);
     contentNodes[3] = LayoutFactory.paddingBottom(contentPaddingBottom);
+    // Zero width with weight 1 gives the column, padding included, all the width that the icon
+    // leaves free in the overlay row.
+    DimensionValue contentWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0) ? ((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1);
+    contentNodes[4] = LayoutFactory.width((Sizeable) contentWidth);
+    contentNodes[5] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
+    contentNodes[6] = LayoutFactory.layoutHeight(matchParent);
     Node[] titleRowNodes = new Node[4];
     // Orientation 0 is LinearLayout.HORIZONTAL, laying out title, spacer and subtitle side by
     // side.
@@ -144,7 +137,7 @@
     // The subtitle is inflated from the single-line text layout resource, with the nodes above as
     // its properties and an empty child list.
     titleRowNodes[3] = (PropertyNode) LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes).withChildren(noChildren);
-    contentNodes[4] = LayoutFactory.linearLayout(titleRowNodes);
+    contentNodes[7] = LayoutFactory.linearLayout(titleRowNodes);
     Node[] itemsNodes = new Node[7];
     if (viewModel == null) {
       Type type = getViewModelClass();
@@ -179,11 +172,28 @@
     // The trailing zero-width view with weight 1 absorbs leftover width, so both items stay packed
     // at the row's start.
     itemsNodes[6] = LayoutFactory.view(LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0) ? ((DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1)), LayoutFactory.layoutWeight(Float.valueOf(1.0f)));
-    contentNodes[5] = LayoutFactory.linearLayout(itemsNodes);
-    overlayNodes[2] = LayoutFactory.linearLayout(contentNodes);
-    // The overlay frame takes the last root slot, after the background image, which fixes its
+    contentNodes[8] = LayoutFactory.linearLayout(itemsNodes);
+    overlayNodes[3] = LayoutFactory.linearLayout(contentNodes);
+    Node[] iconNodes = new Node[5];
+    // 23041 is (90 << 8) | 1; the icon's height below uses the same value, keeping it square.
+    DimensionValue iconWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? ((DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 23041);
+    iconNodes[0] = LayoutFactory.width((Sizeable) iconWidth);
+    DimensionValue iconHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(90.0) ? ((DoubleMath.roundToInt(11520.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 23041);
+    iconNodes[1] = LayoutFactory.height((Sizeable) iconHeight);
+    // 16 is Gravity.CENTER_VERTICAL, centering the icon within the 165-unit overlay. Its place at
+    // the row's end comes from following the column, so it mirrors with the layout direction.
+    iconNodes[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
+    iconNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
+    if (viewModel == null) {
+      Type type = getViewModelClass();
+      viewModel = (StartPageCardModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    iconNodes[4] = WebImageView.imageUrl(viewModel.getIconUrl());
+    overlayNodes[4] = WebImageView.webImageView(iconNodes);
+    // The overlay row takes the last root slot, after the background image, which fixes its
     // drawing order above the image.
-    cardNodes[4] = LayoutFactory.frameLayout(overlayNodes);
+    cardNodes[4] = LayoutFactory.linearLayout(overlayNodes);
     return LayoutFactory.frameLayout(cardNodes);
   }
 }
